When a share to Sina Weibo or QZone fails, the alert that reports the failure also closes the screen once it is confirmed, so the text the user has edited is gone. This hurts most when the failure says the content was already shared, because the obvious remedy is to change a few words and try again. After a failed share, the user should be able to dismiss the alert and still be on the share screen with their text untouched, ready for another attempt. A successful share should keep closing the screen on confirm, and the alert texts should stay the same.

Both share paths report their outcome the same way: a callback builds a `Message`, puts an alert text under the "msg" key, removes the platform account and posts to `resultHandler`. `handleMessage` then closes the progress bar and shows an alert whose confirm button runs `onConfirm`, which calls `finish()`. Nothing in the message says whether the share worked, so the handler treats every outcome alike and always ends the screen.

That suits a success, where nothing is left to do. It is a poor answer to a failure. The Sina `onError` even separates out errors whose message contains "repeat" and tells the user that this content was already shared. The natural response is to reword the text, but confirming that alert discards the activity and whatever was typed into it. For a passing network fault the user likewise has to open the screen again and start over.

The handler therefore needs to know the outcome. I could compare the alert text with "分享成功", but that ties behaviour to wording and would break quietly when someone rephrases a string. I prefer an explicit boolean next to the text in the same data bundle, under a "success" key. The bundle is already how these callbacks talk to the handler, so no new channel is needed. `getBoolean` also gives false for a missing key, so a message that forgets the flag would leave the screen open, which is the harmless direction.

All four callbacks build the message with the same handful of lines, and each would now need the flag as well. I put that construction into one private method, `sendShareResult`, which takes the flag and the text. This way no callback can post a result without stating its outcome. `removeAccount()` stays in each callback, ahead of the call, because it belongs to the platform object there and currently runs before the result is posted. Keeping that order means the account is already cleared when the handler runs.

In the handler, the success branch keeps the present alert with its "确定" button and `onConfirm`. The failure branch uses the plain one-argument `alert`, which the activity already uses to complain about empty text, so it should simply show the message and let the user dismiss it. I considered a separate retry button, but the share action in the title bar should already serve that purpose, and the user may want to edit the text before trying again.

Take a Sina error whose message is "repeat content!". Today `alertMsg` becomes "分享失败:该内容您已分享", the alert shows it, and confirming calls `finish()`. With the change, the same text arrives with success set to false, the alert shows it, and dismissing it leaves the activity and its edit field alone. A completed QZone share sends "分享成功" with success set to true, and confirming still finishes the activity as it does now.

A second attempt on the same screen should be safe, since each share builds its parameters and sets its listener afresh. Because the account is removed after a failure too, the user will probably have to authorise again, which is no worse than reopening the screen today. The order-settings screen and the share-to-friend dialog open this activity with an intent, and nothing they pass has to change. They would only notice that the user comes back from a failed share by leaving the screen, not by confirming the alert. The class comment, which says the confirm button finishes the activity, has to be corrected as well.

A test should pin the handler's two branches: a message with success true finishes the activity on confirm, while one with success false closes the progress bar, shows the given text and leaves the activity unfinished. It is also worth checking each platform's error and completion callbacks for the flag they send, since a swapped value there would compile without complaint. On a device, the duplicate-content case on Sina is the one to try by hand: fail, dismiss, alter the text and share again.

@@ -2,9 +2,9 @@
  * Lets the user edit a share text and post it to Sina Weibo or QZone through ShareSDK, with the
  * target chosen by the "WEIBOTYPE" intent extra. onShareClick checks that the text is not empty,
  * shows a progress bar and calls the matching share method. That method sets the platform
- * parameters and a listener. Success and error callbacks build a Message carrying a "msg" text and
- * post it to ResultHandler, which closes the progress bar and shows an alert whose confirm button
- * finishes the activity. A successful share also completes a points task when points are enabled.
+ * parameters and a listener. Success and error callbacks post their outcome to ResultHandler, which
+ * closes the progress bar and shows an alert. Confirming it finishes the activity only after a
+ * successful share. A successful share also completes a points task when points are enabled.
  */
 package com.obbedor.wise.seller.activity.setting;
 
@@ -167,13 +167,29 @@
             // bundle.
             String alertMsg = msg.getData().getString("msg");
             sendMessageToActivity("",MessageType.CLOSE_PROGRESS_BAR);
-            // The alert's confirm button finishes the activity, so each completed or failed share
-            // ends the screen.
-            alert(alertMsg,"确定",(dialog, which) -> onConfirm(dialog,which));
+            if (msg.getData().getBoolean("success")) {
+                // Only a successful share ends the screen, through the alert's confirm button.
+                alert(alertMsg,"确定",(dialog, which) -> onConfirm(dialog,which));
+            } else {
+                // After a failure the screen stays open, so the text can be changed and shared again.
+                alert(alertMsg);
+            }
         }
         private void onConfirm(DialogInterface dialog, int which){
             finish();
         }
+    }
+
+    /**
+     * Posts the outcome of a share and its alert text to resultHandler.
+     */
+    private void sendShareResult(boolean success, String alertMsg) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putBoolean("success", success);
+        data.putString("msg", alertMsg);
+        msg.setData(data);
+        resultHandler.sendMessage(msg);
     }
 
     private void shareToSina(String Content) {
@@ -196,14 +212,10 @@
                 if (arg2.getMessage() != null && arg2.getMessage().indexOf("repeat") > -1) {
                     alertMsg = "分享失败:该内容您已分享";
                 }
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("msg", alertMsg);
-                msg.setData(data);
                 // The platform account is removed in both onError and onComplete before the result
                 // is reported.
                 sinaPlatform.removeAccount();
-                resultHandler.sendMessage(msg);
+                sendShareResult(false, alertMsg);
             }
             @Override
             public void onComplete(Platform arg0, int arg1,
@@ -216,12 +228,8 @@
                         e.printStackTrace();
                     }
                 }
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("msg", "分享成功");
-                msg.setData(data);
                 sinaPlatform.removeAccount();
-                resultHandler.sendMessage(msg);
+                sendShareResult(true, "分享成功");
             }
             // A cancel posts no message, so no alert appears and the activity stays open;
             // onRestart closes the progress bar when the screen comes back into view.
@@ -254,12 +262,8 @@
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 String errorMsg = arg2.getMessage();
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("msg", "分享失败");
-                msg.setData(data);
                 qzonePlatform.removeAccount();
-                resultHandler.sendMessage(msg);
+                sendShareResult(false, "分享失败");
             }
             @Override
             public void onComplete(Platform arg0, int arg1,
@@ -272,12 +276,8 @@
                         e.printStackTrace();
                     }
                 }
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("msg", "分享成功");
-                msg.setData(data);
                 qzonePlatform.removeAccount();
-                resultHandler.sendMessage(msg);
+                sendShareResult(true, "分享成功");
             }
             @Override
             public void onCancel(Platform arg0, int arg1) {
